The how-to-pay and how-to-cancel instructions can only be shown by opening this dialog. The eight rows of each screen, their order, and the "10" and "5" filled into the two payment templates are all written out inside the constructor. A screen that wants the same instructions inline has to copy that whole sequence, and the copies can drift apart. Other screens should be able to append exactly the same instruction rows to any vertical container they own. The dialog should build its own content the same way, so there is only one definition of each set of instructions.

Today the byte constructor picks a layout from `kind`. For 6 it inflates dialog_how_pay, wires the back button and posts the focus runnable. It then looks up `container_how_to_pay` and appends rows one after another. Each row comes from a `context.getString` call, a `getClass()` null check on the string, and then `addSubtitleItem` or `addPayLineItem`. Any other value takes the cancel branch. That branch does the same thing against `container_how_to_cancel` with its own string resources, using `addSubtitleItem` and `addLineItem`.

The row helpers are already public and static, so a single row can be appended to any container. What cannot be reused is the content itself: which strings, in which order, as subtitle or line, and with which format arguments. All of that lives inside a constructor that also sets the content view and wires buttons. No other code can run it without creating a dialog.

The pay sequence appends eight rows. Subtitle 11 comes first, then lines 1 to 4, then subtitle 22, then lines 5 and 6. Lines 5 and 6 are templates formatted with "10" and "5". The cancel sequence also appends eight rows: subtitle 11, lines 1 and 2, subtitle 22, lines 3 and 4, subtitle 33, and line 5. A screen that wanted either set inline would have to repeat every resource id and both format arguments. A later change to the dialog would then silently leave that copy behind.

My plan is to lift each sequence out of the constructor into its own public static method next to the existing row helpers. The methods follow the same shape as `addSubtitleItem` and `addLineItem`: they take a `LayoutInflater` and a `LinearLayout`, plus the `Context` needed to resolve the string resources. The constructor keeps everything that belongs to the dialog as a window: the layout inflation, `setContentView`, the back button listener with its tag, the posted focus runnable and the container lookup. It then hands the container to the matching method. So the dialog and any other screen use one definition.

I considered exposing the whole dialog_how_pay view instead, for example a method that inflates it and returns it. That view carries a back button whose listener is bound to this dialog. It also carries a posted focus runnable that only makes sense inside the dialog. Embedding it elsewhere would bring a dead back arrow along. Appending rows to the caller's own container is the narrower and more useful unit. It also matches the two row helpers the file already exposes.

I also considered instance methods. They would force a caller to build a themed dialog just to reach the content, which defeats the purpose. Static methods need nothing but the three arguments.

The inflater stays a parameter rather than being derived from the context inside the method. A fragment usually has an inflater of its own, and the existing row helpers already take one. Keeping the same convention means a caller passes the same pair it would pass to `addLineItem`.

Behaviour inside the dialog has to stay identical. In the pay branch, the constructor still reassigns `inflater = LayoutInflater.from(context)` after the container lookup. It then passes that inflater, the context and the container. The method performs the same `getString`, `getClass()` and append calls in the same order. For kind 6 the container therefore still ends up with the same eight children, and the last two read as the templates with "10" and "5" filled in. For kind 5, which one caller passes, the cancel branch still creates `inflater2` from the context. It passes it along and gets the same eight rows as before, in the same order.

The null handling moves with the code unchanged. The pay sequence has always checked `inflater` and `container` with `getClass()` before appending anything. That comment and those two calls go into the pay method, where they now protect outside callers too. The cancel sequence never had those checks. A null container there fails at the first `container.addView`, after one row has been inflated but never attached, so no row is added either way. I leave it without them rather than introduce new guards the task does not ask for. The per-string `getClass()` calls stay exactly where they were.

The `String.format` calls keep their `Arrays.copyOf` wrapping and their explanatory comments. They move with the lines they describe, so those comments stay true. The `Arrays` import is still used, now from the static method. No other import changes, because `Context`, `LayoutInflater` and `LinearLayout` are already imported.

Take an example. Today a fragment holding an empty `LinearLayout` has no way to get the payment instructions except copying two dozen or so statements. After the change, one call with its context, inflater and container leaves that layout with eight children. The first is the subtitle row for resource 11 and the seventh is line 5 formatted with "10". A second call to the cancel method on another empty container yields eight children, ending with the line row for resource 5.

Both methods append in call order, as the class comment already says of the static helpers. So calling one twice on the same container simply produces sixteen rows. They do not clear the container first. Callers that rebuild a screen need to clear it themselves, the same as with the single-row helpers. I extend the class comment to mention the two new helpers, so that sentence stays accurate and covers them.

A test should inflate a bare `LinearLayout` in a test context and call each method. It should assert eight children per set, their order of subtitle and line layouts, and that the formatted rows contain "10" and "5". Constructing the dialog with `(byte) 6` and `(byte) 5` should give the same child counts and texts in its own containers. That pins down that the constructor really delegates.

@@ -5,7 +5,8 @@
  * or confirm prompt with one action button, and email entry. Listeners receive this dialog so they
  * can act on it. Runnables posted to a button run on the UI thread after the constructor returns,
  * once the view is in the window. The static helpers append subtitle or line rows to a container
- * in call order.
+ * in call order, or the complete how to pay or how to cancel instructions, so other screens can
+ * show the same rows in their own container without opening this dialog.
  */
 package unnamed;
 
@@ -112,6 +113,80 @@
         container.addView(lineView);
     }
 
+    /**
+     * Appends the how to pay instructions to container, the same rows the kind 6 screen shows:
+     * a subtitle, four lines, a second subtitle and two lines whose templates get "10" and "5".
+     */
+    public static void addHowToPayItems(Context context, LayoutInflater inflater, LinearLayout container) {
+        // These getClass calls throw on null, stopping before any row is added.
+        inflater.getClass();
+        container.getClass();
+
+        String text = context.getString(R.string.profile_subscriptions_plan_abount_subscription_11);
+        text.getClass();
+        addSubtitleItem(inflater, container, text);
+
+        text = context.getString(R.string.profile_subscriptions_plan_abount_subscription_1);
+        text.getClass();
+        addPayLineItem(inflater, container, text);
+        text = context.getString(R.string.profile_subscriptions_plan_abount_subscription_2);
+        text.getClass();
+        addPayLineItem(inflater, container, text);
+        text = context.getString(R.string.profile_subscriptions_plan_abount_subscription_3);
+        text.getClass();
+        addPayLineItem(inflater, container, text);
+        text = context.getString(R.string.profile_subscriptions_plan_abount_subscription_4);
+        text.getClass();
+        addPayLineItem(inflater, container, text);
+
+        text = context.getString(R.string.profile_subscriptions_plan_abount_subscription_22);
+        text.getClass();
+        addSubtitleItem(inflater, container, text);
+        text = context.getString(R.string.profile_subscriptions_plan_abount_subscription_5);
+        text.getClass();
+        // The template's single format slot is filled with the string "10"; Arrays.copyOf only
+        // copies the one-element array.
+        text = String.format(text, Arrays.copyOf(new Object[]{"10"}, 1));
+        addPayLineItem(inflater, container, text);
+        text = context.getString(R.string.profile_subscriptions_plan_abount_subscription_6);
+        text.getClass();
+        // Same as above, with "5" as the argument.
+        text = String.format(text, Arrays.copyOf(new Object[]{"5"}, 1));
+        addPayLineItem(inflater, container, text);
+    }
+
+    /**
+     * Appends the how to cancel instructions to container, the same rows every kind other than 6
+     * shows: three subtitles, each followed by its lines.
+     */
+    public static void addHowToCancelItems(Context context, LayoutInflater inflater, LinearLayout container) {
+        String cuteAnimals2 = context.getString(R.string.profile_subscriptions_how_unsubscribe_11);
+        cuteAnimals2.getClass();
+        addSubtitleItem(inflater, container, cuteAnimals2);
+
+        String cuteAnimals3 = context.getString(R.string.profile_subscriptions_how_unsubscribe_1);
+        cuteAnimals3.getClass();
+        addLineItem(inflater, container, cuteAnimals3);
+        String cuteAnimals4 = context.getString(R.string.profile_subscriptions_how_unsubscribe_2);
+        cuteAnimals4.getClass();
+        addLineItem(inflater, container, cuteAnimals4);
+        String cuteAnimals5 = context.getString(R.string.profile_subscriptions_how_unsubscribe_22);
+        cuteAnimals5.getClass();
+        addSubtitleItem(inflater, container, cuteAnimals5);
+        String cuteAnimals6 = context.getString(R.string.profile_subscriptions_how_unsubscribe_3);
+        cuteAnimals6.getClass();
+        addLineItem(inflater, container, cuteAnimals6);
+        String cuteAnimals7 = context.getString(R.string.profile_subscriptions_how_unsubscribe_4);
+        cuteAnimals7.getClass();
+        addLineItem(inflater, container, cuteAnimals7);
+        String cuteAnimals8 = context.getString(R.string.profile_subscriptions_how_unsubscribe_33);
+        cuteAnimals8.getClass();
+        addSubtitleItem(inflater, container, cuteAnimals8);
+        String cuteAnimals9 = context.getString(R.string.profile_subscriptions_how_unsubscribe_5);
+        cuteAnimals9.getClass();
+        addLineItem(inflater, container, cuteAnimals9);
+    }
+
     //For text dial
     public InfoDialog(Context context, String text, String title) {
         // Shows text, plus title only when it is non-null. The back widget's listener receives
@@ -157,41 +232,7 @@
 
             LinearLayout container = v.findViewById(R.id.container_how_to_pay);
             inflater = LayoutInflater.from(context);
-            // These getClass calls throw on null, stopping before any row is added.
-            inflater.getClass();
-            container.getClass();
-
-            String text = context.getString(R.string.profile_subscriptions_plan_abount_subscription_11);
-            text.getClass();
-            addSubtitleItem(inflater, container, text);
-
-            text = context.getString(R.string.profile_subscriptions_plan_abount_subscription_1);
-            text.getClass();
-            addPayLineItem(inflater, container, text);
-            text = context.getString(R.string.profile_subscriptions_plan_abount_subscription_2);
-            text.getClass();
-            addPayLineItem(inflater, container, text);
-            text = context.getString(R.string.profile_subscriptions_plan_abount_subscription_3);
-            text.getClass();
-            addPayLineItem(inflater, container, text);
-            text = context.getString(R.string.profile_subscriptions_plan_abount_subscription_4);
-            text.getClass();
-            addPayLineItem(inflater, container, text);
-
-            text = context.getString(R.string.profile_subscriptions_plan_abount_subscription_22);
-            text.getClass();
-            addSubtitleItem(inflater, container, text);
-            text = context.getString(R.string.profile_subscriptions_plan_abount_subscription_5);
-            text.getClass();
-            // The template's single format slot is filled with the string "10"; Arrays.copyOf only
-            // copies the one-element array.
-            text = String.format(text, Arrays.copyOf(new Object[]{"10"}, 1));
-            addPayLineItem(inflater, container, text);
-            text = context.getString(R.string.profile_subscriptions_plan_abount_subscription_6);
-            text.getClass();
-            // Same as above, with "5" as the argument.
-            text = String.format(text, Arrays.copyOf(new Object[]{"5"}, 1));
-            addPayLineItem(inflater, container, text);
+            addHowToPayItems(context, inflater, container);
         } else {
             // HOW TO CANCEL DIALOG
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -206,31 +247,7 @@
 
             LinearLayout container = (LinearLayout) v.findViewById(R.id.container_how_to_cancel);
             LayoutInflater inflater2 = LayoutInflater.from(context);
-            String cuteAnimals2 = context.getString(R.string.profile_subscriptions_how_unsubscribe_11);
-            cuteAnimals2.getClass();
-            addSubtitleItem(inflater2, container, cuteAnimals2);
-
-            String cuteAnimals3 = context.getString(R.string.profile_subscriptions_how_unsubscribe_1);
-            cuteAnimals3.getClass();
-            addLineItem(inflater2, container, cuteAnimals3);
-            String cuteAnimals4 = context.getString(R.string.profile_subscriptions_how_unsubscribe_2);
-            cuteAnimals4.getClass();
-            addLineItem(inflater2, container, cuteAnimals4);
-            String cuteAnimals5 = context.getString(R.string.profile_subscriptions_how_unsubscribe_22);
-            cuteAnimals5.getClass();
-            addSubtitleItem(inflater2, container, cuteAnimals5);
-            String cuteAnimals6 = context.getString(R.string.profile_subscriptions_how_unsubscribe_3);
-            cuteAnimals6.getClass();
-            addLineItem(inflater2, container, cuteAnimals6);
-            String cuteAnimals7 = context.getString(R.string.profile_subscriptions_how_unsubscribe_4);
-            cuteAnimals7.getClass();
-            addLineItem(inflater2, container, cuteAnimals7);
-            String cuteAnimals8 = context.getString(R.string.profile_subscriptions_how_unsubscribe_33);
-            cuteAnimals8.getClass();
-            addSubtitleItem(inflater2, container, cuteAnimals8);
-            String cuteAnimals9 = context.getString(R.string.profile_subscriptions_how_unsubscribe_5);
-            cuteAnimals9.getClass();
-            addLineItem(inflater2, container, cuteAnimals9);
+            addHowToCancelItems(context, inflater2, container);
         }
 
     }
